When saving a reservoir manager under a new name fails, the log is little help. A failed file copy records only the exception's own text, and a failure in the later save steps records nothing. Each failure should say which step failed and which files or manager were involved, with results unchanged.

The copy step logs ex.getMessage() at SEVERE with the exception attached. For file system exceptions that message is often just a path. If /dir/lake.dbf cannot be read while being copied to /dir/river.dbf, the headline is probably the bare text "/dir/lake.dbf", with no mention of a copy or of the target. After the change the same failure reads "Could not copy /dir/lake.dbf to /dir/river.dbf". The exception is still passed along, so its type, message and stack trace are not lost.

The save part is worse, because it fails silently. When _newManager.saveData() returns false, _savedSuccessfully is simply not set to true and the method returns it, with nothing logged. The enclosing checks end the same way: they close without an alternative branch, so a refused write to _newFile and a manager that could not be created both end in the same unexplained false. With _newName "river", those outcomes cannot be told apart today. They also leave different things behind: in the last case addManager has already run, so the project probably holds a manager whose own save failed. That is worth stating in the message.

I give each check its own else branch with its own message, rather than one general message before the return. A single message there could only repeat that the command failed, which the return value already says. I keep SEVERE and the class-name logger, since these failures stop the command just as a failed copy does. I concatenate _newFile directly instead of calling a method on it, so building the message cannot itself throw if it is null.

Nothing else changes: the copy failure still returns false, and the new branches only log, leaving the flag alone. A test could attach a handler to the logger, make each step fail in turn, and check that exactly one SEVERE record appears with the expected names and that the command returns false. A successful run should add no record from these branches.

@@ -73,7 +73,8 @@
                 // copy.
                 Files.copy(file.toPath(), new File(newFileAbsolutePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
+                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
+                        "Could not copy " + file.getAbsolutePath() + " to " + newFileAbsolutePath, ex);
                 // Returns before the flag is touched or any manager is saved, so a partial copy
                 // leaves the original manager unchanged.
                 return false;
@@ -98,8 +99,19 @@
                 _manager.getProject().addManager(_newManager);
                 if (_newManager.saveData()) {
                     _savedSuccessfully = true;
+                } else {
+                    // The new manager is already part of the project at this point.
+                    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
+                            "Added manager " + _newName + " to the project but could not save it to " + _newFile);
                 }
+            } else {
+                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
+                        "Saved manager data to " + _newFile + " but could not create a new manager named "
+                        + _newName);
             }
+        } else {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
+                    "Could not save manager data to " + _newFile);
         }
 
         return _savedSuccessfully;
